Rows in the invoice order list can be ticked, but the response type offers nothing that turns those ticks into a result. Any screen that needs to know which orders are selected, or how much they come to for invoicing, has to walk the rows and add the amounts itself. Please let callers get the selected orders and their combined invoice amount from here, for rows gathered over several pages as well as one. The sum must stay exact, and a selection of nothing should come to zero. Existing behaviour stays unchanged.

Each row carries a check flag next to its BigDecimal amounts, and that is as far as the support goes. The comment on the flag says it starts false, changes only through setCheck and is plain mutable state on the row. Nothing in these lines draws a conclusion from it. The class hands out resdata and leaves selection, and the money attached to it, entirely to whoever holds the rows.

That matters because the flag only means something across a set of rows. InvoiceOrderListActivity has a checkClick that receives one InvoiceOrderData and a position, so probably it flips the flag there and then refreshes some kind of total. Whether it already loops over its rows to do so still has to be checked. Either way, the rule for which rows count and how their amounts combine belongs beside the row type, where every screen using this response gets the same answer.

The obvious shape would be an instance method that works on the bean's own list. I decide against it because of how the rows are used: both activities append getResdata().getData() to a listData of their own, so the list the user ticks spans several responses. A method bound to one response would silently miss ticks made on earlier pages. Taking the list as a parameter covers both situations, since a caller with a single page can pass getData() directly. That makes the operations stateless, so I make them static.

I want two operations. checkedRows returns the ticked rows in list order, as a new list holding the same row objects, so a caller can read the order ids or the count from it without disturbing the list behind its adapter. checkedInvoiceTotal adds up invoicePrice over exactly those rows, building on the first so that the two cannot disagree about what selected means. I sum invoicePrice and not thirdPayPrice or a figure derived from refundPrice, because it is the amount named for invoicing, and subtracting anything from it would be inventing a business rule.

Take three rows with invoicePrice 25.6, 10.00 and 5, the first two ticked. Today the class can give back only the three rows and their flags, and the caller must do the filtering and adding. With the new methods checkedRows gives the first two rows and checkedInvoiceTotal gives 35.60. The scale is 2 because BigDecimal addition keeps the larger scale of its operands. If no row is ticked, the list is empty and the total is BigDecimal.ZERO.

Some inputs need a decision. A null list is treated as no selection, because a page may arrive without rows and the caller may pass that straight on. A ticked row whose invoicePrice is null still appears among the checked rows but adds nothing to the total, since an absent amount should not crash a running sum. I do not guard against a null element inside the list; nothing here suggests that one occurs, and hiding it would only cover up a fault elsewhere.

Placement and naming deserve some care. I put both methods on InvoiceOrderListResponse itself and not inside ResdataBean, which is Serializable: new public methods there would alter its default serialVersionUID if none is declared. The outer class may inherit the same concern from BaseResponse, which still has to be checked, though it would matter only for objects stored by one version and read by another. I also avoid get-style names, so that neither method reads as a property of the payload. The fields, the existing accessors and the meaning of the flag do not change, so current callers are unaffected. The comments that describe the flag should now mention who reads it, and ArrayList has to be imported.

A test should pin down the 35.60 case, comparing with compareTo so that scale does not decide the outcome, and confirm that checkedRows keeps order and leaves the input list untouched. It should also cover a null list, an empty list, a list with nothing ticked, and a ticked row with a null invoicePrice beside one with a real amount. Finally, unticking a row through setCheck and asking again should lower the total, which shows that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * pairs a PageBean with a list of InvoiceOrderData rows whose keys match the sample in the comment
  * below. Callers go through getResdata(), then getData() for the rows and getPage() for paging.
  * Money amounts are BigDecimal and keep exact decimal digits. Each row also carries a check flag
- * that none of the sample keys fill.
+ * that none of the sample keys fill; checkedRows and checkedInvoiceTotal turn those flags into the
+ * selected rows and the amount they come to.
  */
 package com.solrorex.pm.net.response;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceOrderListResponse extends BaseResponse {
@@ -33,6 +35,39 @@
 
     public void setResdata(ResdataBean resdata) {
         this.resdata = resdata;
+    }
+
+    /**
+     * Picks the checked rows out of the given list, in list order. The list is an argument because
+     * callers gather rows from several responses. The result is a new list holding the same row
+     * objects, and it is empty when rows is null or nothing is checked.
+     */
+    public static List<ResdataBean.InvoiceOrderData> checkedRows(List<ResdataBean.InvoiceOrderData> rows) {
+        List<ResdataBean.InvoiceOrderData> checked = new ArrayList<>();
+        if (rows == null) {
+            return checked;
+        }
+        for (ResdataBean.InvoiceOrderData row : rows) {
+            if (row.isCheck()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Exact sum of invoicePrice over the checked rows of the given list. A checked row without an
+     * invoicePrice adds nothing, and the sum is zero when nothing is checked.
+     */
+    public static BigDecimal checkedInvoiceTotal(List<ResdataBean.InvoiceOrderData> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResdataBean.InvoiceOrderData row : checkedRows(rows)) {
+            BigDecimal invoicePrice = row.getInvoicePrice();
+            if (invoicePrice != null) {
+                total = total.add(invoicePrice);
+            }
+        }
+        return total;
     }
 
     public static class ResdataBean implements Serializable {
@@ -108,7 +143,8 @@
             private BigDecimal invoicePrice;
             /**
              * Not among the sample keys, so it starts false and changes only through setCheck. It
-             * is plain mutable state on the row.
+             * is plain mutable state on the row, read afresh by each call to checkedRows and
+             * checkedInvoiceTotal.
              */
             private boolean check;
 
